The weather screen always builds a single page, although it uses a pager with a title indicator. Callers should be able to pass further cities in an optional "cities" extra and swipe between them, starting on the city in "city". Launches without that extra must behave as before.

`initFragment` already loops over a list of cities and gives each one a `CityWeatherFragment`, but the list only ever receives `mWeatherCity`. The pager, the indicator and the loop are therefore ready for several cities, and what is missing is a way for the launching intent to supply them. I read an optional parcelable list under "cities" and keep "city" as the required extra that decides which page opens first.

The current conditions need care. Today `actualElements` goes into every page's arguments, which is correct only because there is one page. With several pages, the conditions of the launched city would appear under other city names, so I pass "actual" only to the launched city's page. The other pages get no such argument. `actualElements` is nullable and is passed on without a check, so the fragment can probably cope with its absence, but that still has to be checked before callers send a list.

Suppose "city" has id "101" and "cities" holds "100", "101" and "102". The present code ignores the list and shows one page for "101". The new code builds three pages in list order, opens index 1 and gives the conditions to that page alone. If the list holds only "100" and "102", the launched city is inserted at index 0 and opens there. With no list, or an empty one, the result is still one page with its conditions. Matching by `cityId` avoids relying on how `WeatherCity` implements equality.

I select the start page after `setViewPager`, so that an indicator listening for page changes can follow the selection. `offscreenPageLimit` still equals the page count, so a long list keeps every page in memory, and a listed city without a name still throws at `cityName!!`. Tests should pin down the page count, the start index and which page receives "actual", for a list with the launched city, a list without it, and no list.

@@ -1,5 +1,5 @@
 /*
- * Host screen that shows weather for one city in a pager. onCreate reads the city and current
+ * Host screen that shows weather for one or more cities in a pager. onCreate reads the city and current
  * conditions from the launching intent in initData, and initFragment then turns each city into a
  * CityWeatherFragment page, so initData must run first. The pager title indicator is bound to that
  * pager and is the view that setAlpha fades.
@@ -25,7 +25,7 @@
      */
     private var mWeatherCity: WeatherCity? = null
     /**
-     * Current conditions from the "actual" extra; passed unchanged to every page.
+     * Current conditions from the "actual" extra; passed only to the page of the "city" extra.
      */
     private var actualElements: ActualElements? = null
     private lateinit var adapter: BaseViewPagerAdapter
@@ -60,19 +60,27 @@
         }
         val manager = supportFragmentManager
         adapter = BaseViewPagerAdapter(manager)
-        // The list holds only the city from the intent, so the loop makes exactly one page.
+        // The optional "cities" extra supplies more pages; the "city" extra always has a page.
         val cities = ArrayList<WeatherCity>()
-        cities.add(mWeatherCity!!)
+        intent.extras!!.getParcelableArrayList<WeatherCity>("cities")?.let { cities.addAll(it) }
+        var startPage = cities.indexOfFirst { it.cityId == mWeatherCity!!.cityId }
+        if (startPage == -1) {
+            cities.add(0, mWeatherCity!!)
+            startPage = 0
+        }
 
-        for (city in cities) {
+        for ((index, city) in cities.withIndex()) {
             val fragment = CityWeatherFragment()
             val args = Bundle()
-            // Each page gets its city and the shared conditions only through these argument keys.
+            // Each page gets its city only through these argument keys.
             args.putString("cityId", city.cityId)
             args.putString("cityName", city.cityName)
             args.putDouble("longitude", city.longitude)
             args.putDouble("latitude", city.latitude)
-            args.putParcelable("actual", actualElements)
+            // The conditions belong to the "city" extra, so no other page may show them.
+            if (index == startPage) {
+                args.putParcelable("actual", actualElements)
+            }
             fragment.arguments = args
             // The page title is the city name, so a null name throws here.
             adapter.addFrag(fragment, city.cityName!!)
@@ -82,6 +90,8 @@
         // Keeps every page in memory, so swiping never recreates a fragment.
         findViewById<ViewPager>(R.id.weatherViewPager).offscreenPageLimit = adapter.count
         findViewById<SimplePagerIndicator>(R.id.pager_title).setViewPager(findViewById<ViewPager>(R.id.weatherViewPager))
+        // Selected after binding, so that the indicator can follow the change.
+        findViewById<ViewPager>(R.id.weatherViewPager).currentItem = startPage
     }
 
     override fun showError(message: String?) {
